The Cargo reader only picks up dependencies from the three top-level sections of `Cargo.toml`. Platform-specific dependencies, such as those under `[target.'cfg(windows)'.dependencies]`, never show up. The manifest of a workspace root that only declares `[workspace.dependencies]` looks as if it had no dependencies at all. Please include both. Target-specific entries should keep the scope of their section (normal, dev or build), and workspace entries should carry the scope `workspace`. Each needs the line that declares it, however the target is quoted in the header. Entries already reported must keep their order, versions, scopes and lines, and come first.

The cargo reader parses the manifest into a tree, then walks CARGO_SECTIONS and asks the root for each section by name. Those names are `dependencies`, `dev-dependencies` and `build-dependencies`, and root.path only looks one level down. Cargo also allows the same three tables under every key of `target`, and it keeps shared versions in `workspace.dependencies`. Both sit deeper in the tree, so the loop never reaches them.

The omission is silent, which is the worst part. A workspace root with no top-level section parses fine, every lookup comes back as something that is not an object, and the result is an empty list rather than null. Null is how this reader signals text that does not parse, so an empty list reads as a manifest that truly depends on nothing.

Take a manifest whose four lines are `[workspace]`, `members = ["core"]`, `[workspace.dependencies]` and `serde = { version = "1.0" }`. Today it yields nothing. I want it to yield one entry: serde, version 1.0, scope `workspace`, line 4. The version needs no new handling, because the existing expression already reads either a plain string or the `version` field of a table.

Simply adding more pairs to CARGO_SECTIONS does not work. The workspace table could be squeezed in as a dotted name with a special lookup, but target keys are arbitrary and only known once the manifest is parsed. So I separate finding the tables from reading them. One step collects every dependency table with its scope and the way its header is spelled, and the existing loop then runs over that collection without caring where a table came from. CARGO_SECTIONS stays the single list of section names and serves both the top level and each target.

The header spelling is the awkward bit. The line search compares a trimmed line with the section name in brackets, but the parser hands back a target key without its quotes. For the key `cfg(target_os = "linux")` the file may say `'cfg(target_os = "linux")'`, or use double quotes with the inner ones backslash-escaped. A target triple such as `x86_64-pc-windows-gnu` is usually bare. Since the tree no longer tells which form was used, I match any of the three, each escaped as a literal because parentheses and dots mean something in a regex. For the top-level sections the header becomes a full match on the escaped name in brackets, which accepts exactly the lines the string comparison accepts now.

The same header spelling has to feed the pattern for a dependency that has its own table. `[target.'cfg(windows)'.dependencies.winapi]` is a common way to write one, and it should resolve to that header line just as `[dependencies.serde]` does today. The dependency name itself keeps its present treatment, so `serde` still does not match `serde_json = "1"`.

Starting the search at the right header matters more once one name can appear in several tables. Say line 1 is `[dependencies]`, line 2 is `libc = "0.2"`, line 3 is `[target.'cfg(windows)'.dependencies]` and line 4 is `libc = "0.2.150"`. Today there is one entry, version 0.2 at line 2. With the change that entry stays as it is and a second one follows, version 0.2.150 at line 4 with the same empty scope. If the target header went unrecognised, the search would start at the top and wrongly point the second entry at line 2.

One limit remains. When a table is written only through per-dependency headers, there is no bare section header to start from, so the search begins at the first line and an earlier plain declaration of the same name wins. The top-level sections already behave that way. Changing the starting point would move lines that are reported today, so I leave it alone for all tables alike.

On scopes, a target-specific dev dependency is still a dev dependency, so it keeps `dev`; the target condition itself is not reported. Workspace entries are different: they declare a version for members to inherit and do not by themselves make anything depend on the crate, hence their own scope. A root package that inherits serde from its own workspace table gets two entries, one per declaration. Anything that groups entries by name probably copes, since one crate can already sit in both the normal and dev sections, but that is worth checking. DependencyPictureProvider constructs the strategy from a source and an index, and that stays valid.

Tests should pin the two manifests above, including order and lines. They should also cover a target key in single quotes, in escaped double quotes and bare, a per-dependency target header, and a `target` or `workspace` value without dependency tables, which must add nothing. A manifest with only the three top-level sections should give the same entries as before.

@@ -4,7 +4,9 @@
  * under the manifest's directory that name its label. The npm, cargo and maven readers return null
  * when the text does not parse, and build turns that into an empty picture marked unparsed.
  * Declaring lines come from a plain text search over the manifest's lines, started at the
- * section's header so an earlier mention of the same name is skipped.
+ * section's header so an earlier mention of the same name is skipped. A Cargo manifest is read
+ * beyond its top-level sections: the sections under each `[target.…]` and the table
+ * `[workspace.dependencies]` count too.
  */
 package app.codemap
 
@@ -15,6 +17,7 @@
 import com.altatix.projectmodel.go.GoMod
 import support.PythonPackages
 import support.XmlElements
+import tools.jackson.databind.JsonNode
 import tools.jackson.dataformat.toml.TomlMapper
 
 /**
@@ -75,20 +78,53 @@
 
     private fun cargo(path: String, text: String, lines: List<String>): List<Dependency>? {
         val root = runCatching { TOML.readTree(text) }.getOrNull()?.takeIf { it.isObject } ?: return null
-        return CARGO_SECTIONS.flatMap { (section, scope) ->
-            val table = root.path(section)
-            if (!table.isObject) return@flatMap emptyList()
-            val from = (lines.lineOf { it.trim() == "[$section]" } ?: 1) - 1
-            table.properties().map { (name, value) ->
+        return cargoTables(root).flatMap { table ->
+            val header = Regex("\\[${table.header}]")
+            val from = (lines.lineOf { header.matches(it.trim()) } ?: 1) - 1
+            table.entries.properties().map { (name, value) ->
                 // A dependency is `name = "1.0"` or a table such as `name = { version = "1.0" }`.
                 val version = (if (value.isString) value else value.path("version")).takeIf { it.isString }?.asString()
                 // For `serde` under `dependencies` this accepts `serde = "1"`, `serde.workspace =
                 // true` or a `[dependencies.serde]` header, but not `serde_json = "1"`, whose name
                 // runs on past `serde`.
-                val declares = Regex("^(${Regex.escape(name)}\\s*[=.]|\\[${Regex.escape("$section.$name")}])")
-                Dependency("cargo", name, version, path, scope, lines.lineOf(from) { declares.containsMatchIn(it.trim()) })
+                val declares = Regex("^(${Regex.escape(name)}\\s*[=.]|\\[${table.header}\\.${Regex.escape(name)}])")
+                val line = lines.lineOf(from) { declares.containsMatchIn(it.trim()) }
+                Dependency("cargo", name, version, path, table.scope, line)
             }
         }
+    }
+
+    /**
+     * A table of dependencies in a Cargo manifest. The [header] is the regex source of the table's
+     * name as a header line writes it, without the brackets.
+     */
+    private class CargoTable(val header: String, val scope: String, val entries: JsonNode)
+
+    /** The dependency tables present in [root]: the top-level ones, then those of each target, then the workspace's. */
+    private fun cargoTables(root: JsonNode): List<CargoTable> {
+        val own = CARGO_SECTIONS.map { (section, scope) ->
+            CargoTable(Regex.escape(section), scope, root.path(section))
+        }
+        val targets = root.path("target").takeIf { it.isObject }?.properties().orEmpty()
+            .flatMap { (target, sections) ->
+                // A dev dependency of one target is still a dev dependency, so the scope is the section's.
+                CARGO_SECTIONS.map { (section, scope) ->
+                    val header = "target\\.${targetPattern(target)}\\.${Regex.escape(section)}"
+                    CargoTable(header, scope, sections.path(section))
+                }
+            }
+        // These are versions for the members to inherit, so they get a scope of their own.
+        val shared = CargoTable("workspace\\.dependencies", "workspace", root.path("workspace").path("dependencies"))
+        return (own + targets + shared).filter { it.entries.isObject }
+    }
+
+    /**
+     * The regex source of [target] as a header may write it. The parsed key has lost its quotes, so
+     * this accepts it bare, in single quotes, or in double quotes with the inner ones escaped.
+     */
+    private fun targetPattern(target: String): String {
+        val escaped = target.replace("\\", "\\\\").replace("\"", "\\\"")
+        return listOf(target, "'$target'", "\"$escaped\"").joinToString("|", "(?:", ")") { Regex.escape(it) }
     }
 
     private fun maven(path: String, text: String, lines: List<String>): List<Dependency>? {
@@ -141,6 +177,7 @@
             "dependencies" to "", "devDependencies" to "dev",
             "peerDependencies" to "peer", "optionalDependencies" to "optional",
         )
+        // Looked up at the top level of the manifest and again under each target.
         val CARGO_SECTIONS = listOf("dependencies" to "", "dev-dependencies" to "dev", "build-dependencies" to "build")
         val WHITESPACE = Regex("\\s+")
         val TOML: TomlMapper = TomlMapper.builder().build()
